A rule parameter can say that it links to another rule parameter, and it can say where its value comes from: either a source entity type and property key, or an mservice app and class pair. Nothing confirms that these settings agree. A parameter can be marked as linked but have no target. It can point at itself or at a missing parameter. It can carry half of a source pair, both kinds of source, or no source at all. Users of the bean have to repeat these checks, or fail later while resolving values.

I want the bean itself to do three things. It should report every inconsistency in its own settings. It should find the parameter it links to, given the map of all rule parameters. It should follow a chain of links to the parameter that really supplies the value, and detect broken links and loops along the way.

Today the class is a plain carrier. Every field moves through a getter and setter with no checks, and its own comments say so. The comment on getRelatRuleParamId states that nothing checks whether the id is set when isRelatParam is true, or cleared when it is false. The header comment describes the value source as one of two alternatives: a source entity type with a property key, or the mserviceApp and mserviceClass pair. None of this is enforced or even inspected anywhere in the class. Any code that consumes a parameter must therefore know these rules and check them itself, or trip over a half-filled pair later.

The linking makes this worse. A related parameter points to another one by relatRuleParamId, and that target may itself be related. So the parameter that actually supplies a value can sit several steps away. The consumer context in this program keeps every rule parameter in a Map<Long, DynaRuleParam> keyed by id. That map is exactly what is needed to follow the links. Every caller that follows them today probably writes its own loop, and a loop that does not track visited ids never ends on a cycle.

I want the rules to live next to the fields they constrain. I am adding four public methods. The first is a null-safe test for the boxed flag. The second looks up the direct link target in a map of all parameters. The third follows the chain to the parameter that supplies the value. The fourth returns a list of readable problems with the configuration. The chain walk is one private method that serves both the resolver and the checker. The resolver passes no problem list and simply gets null on a broken chain. The checker passes its list and collects a message saying why the chain broke.

Naming needs care because the class is Serializable and is very likely turned into and out of JSON or similar formats by bean introspection. Any new method starting with get or is would show up as a new property in that output. That would change a stored or transmitted shape that other code may rely on. So the new methods are named relatEnabled, findRelatParam, resolveValueParam and checkConfig, and none of them looks like a bean accessor. The existing getIsRelatParam and getRelatParam pair keeps its behaviour and still reads the same field. Nothing the consumer context does with its map or its getter changes.

The first rule is about the two source pairs. I treat a pair as partly set if either of its two strings has text, and fully set if both do. Text means non-null and not blank after trimming. A pair that is partly but not fully set is always reported, whether or not the parameter is related, because half a pair is useless in any case.

For a parameter that is not related, exactly one kind of source must be configured. Having both is reported, and so is having none. I also report a leftover relatRuleParamId or relatPropKey, because the existing comment names that case explicitly.

For a related parameter, relatRuleParamId and relatPropKey must both be present. I do not demand a value source of its own, since its value presumably comes through the link. When a map is supplied and the id is present, the chain is walked. Any missing target or loop found along the way is reported.

The valSourceType string is deliberately left uninterpreted. Nothing here tells me which values it takes. Inventing constants for it risks disagreeing with stored data, so the checks look only at which fields are filled.

The walk starts from the parameter itself. If that parameter has an id, the id goes into the visited set first, so a parameter that points at itself is caught on the first step. Then, while the current parameter is related, the walk takes its relatRuleParamId. A null id or a null map ends the walk with null and no message; for the starting parameter, the missing id is already reported separately. A repeated id is a loop. An id with no entry in the map is a missing target. Otherwise the walk moves on to the target.

When the current parameter is not related, the walk returns it as the supplier of the value. A parameter that is not related at all therefore resolves to itself, which is what a caller wants when it asks where the value comes from.

Consider a parameter with id 5, isRelatParam true, relatRuleParamId 5 and relatPropKey "org". Today every getter simply returns those values, and a naive resolver loops forever. Under the new code, checkConfig with a map that holds this parameter under key 5 reports one problem: the relation chain of the parameter loops back to rule param 5. resolveValueParam returns null instead of spinning. A second case is a parameter with isRelatParam null, sourceEntityType "bos_org" and sourcePropKey null. relatEnabled treats the null flag as false, so the parameter counts as not related. The entity pair is partly set but not fully, so checkConfig reports that sourceEntityType and sourcePropKey must be set together. Because the entity pair counts as present and no mservice field is set, neither the "both sources" message nor the "no source" message appears. That is one clear message rather than two overlapping ones.

Passing null as the map is allowed on purpose. It lets a caller check a single parameter's own fields without having the whole set at hand. Only the chain checks are skipped in that case. findRelatParam returns null when the parameter is not related, has no target id, or the map is absent. It does not walk further than one step. That keeps it cheap and keeps its meaning obvious next to the relatRuleParamId accessor.

Three comments become false and need fixing: the header sentence saying there are no checks, the sentence on getRelatRuleParamId, and the note on getIsRelatParam, which should now point readers at the null-safe test. The setters stay unchecked. Validation happens on demand rather than on assignment, because deserialization and form binding set fields one at a time and would fail midway under eager checks.

The only new imports are ArrayList, HashSet, List, Map and Set from java.util.

A test should cover several cases. A well-formed non-related parameter with an entity pair yields an empty list. The same holds for one with an mservice pair. A parameter with both pairs is reported, and so is one with neither. A half pair of each kind is reported. A related parameter missing its id or its key is reported, and so is a non-related one with stale relation fields. A self-reference, a two-step loop and a dangling target each produce the matching message. Finally, resolveValueParam should walk a three-link chain to the final non-related parameter and return null on each broken variant.

@@ -2,12 +2,19 @@
  * Describes one rule parameter as a serializable bean: its id, number and data and entity types;
  * whether it links to another rule parameter, and through which id and property key; and where its
  * value is taken from, either a source entity type and property key or the mserviceApp and
- * mserviceClass pair. All state moves through plain getters and setters with no checks, and
+ * mserviceClass pair. All state moves through plain getters and setters with no checks; the
+ * consistency of a parameter, and of the chain of parameters it links to, is checked on demand by
+ * checkConfig, and resolveValueParam follows the links to the parameter that supplies the value.
  * toString lists every field.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DynaRuleParam implements Serializable {
     /**
@@ -85,8 +92,16 @@
     }
 
     /**
+     * 是否为关联规则参数, null 视为否. Not named like a bean accessor, so it adds no serialized
+     * property.
+     */
+    public boolean relatEnabled() {
+        return Boolean.TRUE.equals(isRelatParam);
+    }
+
+    /**
      * The field is a boxed Boolean, so it can be null. Unboxing it directly, for example in an if,
-     * would throw a NullPointerException.
+     * would throw a NullPointerException; relatEnabled gives a null-safe test.
      */
     public Boolean getIsRelatParam() {
         return isRelatParam;
@@ -97,8 +112,8 @@
     }
 
     /**
-     * Nothing here checks that this id is set when isRelatParam is true, or cleared when it is
-     * false.
+     * The setter does not check that this id is set when isRelatParam is true, or cleared when it
+     * is false; checkConfig reports both cases.
      */
     public Long getRelatRuleParamId() {
         return relatRuleParamId;
@@ -117,6 +132,26 @@
     }
 
     /**
+     * 关联的规则参数. Returns null when this parameter is not related, has no relatRuleParamId, or
+     * the map is null or has no entry for that id. Follows one link only.
+     */
+    public DynaRuleParam findRelatParam(Map<Long, DynaRuleParam> ruleParams) {
+        if (!relatEnabled() || relatRuleParamId == null || ruleParams == null) {
+            return null;
+        }
+        return ruleParams.get(relatRuleParamId);
+    }
+
+    /**
+     * Follows the relation links through the map to the first parameter that is not related, which
+     * is the one supplying the value. A parameter that is not related resolves to itself. Returns
+     * null when a link has no id, points to a missing parameter, or loops back.
+     */
+    public DynaRuleParam resolveValueParam(Map<Long, DynaRuleParam> ruleParams) {
+        return walkRelatChain(ruleParams, null);
+    }
+
+    /**
      * Reads the same field as getIsRelatParam, and setRelatParam writes the same field as
      * setIsRelatParam, so both accessor pairs stay in sync.
      */
@@ -166,6 +201,84 @@
 
     public void setMserviceClass(String mserviceClass) {
         this.mserviceClass = mserviceClass;
+    }
+
+    /**
+     * Lists every problem in the configuration of this parameter; an empty list means it is
+     * consistent. Each source pair must be set completely or not at all. A related parameter needs
+     * relatRuleParamId and relatPropKey, and when ruleParams is given its chain must end without a
+     * loop or a missing target. A parameter that is not related must have no relation fields and
+     * exactly one value source. ruleParams may be null to skip the chain checks. valSourceType is
+     * not interpreted.
+     */
+    public List<String> checkConfig(Map<Long, DynaRuleParam> ruleParams) {
+        List<String> problems = new ArrayList<>();
+        boolean entityPart = hasText(sourceEntityType) || hasText(sourcePropKey);
+        boolean entityFull = hasText(sourceEntityType) && hasText(sourcePropKey);
+        boolean mservicePart = hasText(mserviceApp) || hasText(mserviceClass);
+        boolean mserviceFull = hasText(mserviceApp) && hasText(mserviceClass);
+        if (entityPart && !entityFull) {
+            problems.add("sourceEntityType and sourcePropKey must be set together");
+        }
+        if (mservicePart && !mserviceFull) {
+            problems.add("mserviceApp and mserviceClass must be set together");
+        }
+        if (relatEnabled()) {
+            if (relatRuleParamId == null) {
+                problems.add("related rule param has no relatRuleParamId");
+            }
+            if (!hasText(relatPropKey)) {
+                problems.add("related rule param has no relatPropKey");
+            }
+            if (relatRuleParamId != null && ruleParams != null) {
+                walkRelatChain(ruleParams, problems);
+            }
+        } else {
+            if (relatRuleParamId != null || hasText(relatPropKey)) {
+                problems.add("relatRuleParamId and relatPropKey must be empty when the rule param is not related");
+            }
+            if (entityPart && mservicePart) {
+                problems.add("value source must be either source entity or mservice, not both");
+            } else if (!entityPart && !mservicePart) {
+                problems.add("no value source is configured");
+            }
+        }
+        return problems;
+    }
+
+    private DynaRuleParam walkRelatChain(Map<Long, DynaRuleParam> ruleParams, List<String> problems) {
+        Set<Long> visited = new HashSet<>();
+        if (id != null) {
+            visited.add(id);
+        }
+        DynaRuleParam current = this;
+        while (current.relatEnabled()) {
+            Long nextId = current.relatRuleParamId;
+            if (nextId == null || ruleParams == null) {
+                return null;
+            }
+            if (!visited.add(nextId)) {
+                addProblem(problems, "relation chain of rule param " + number + " loops back to rule param " + nextId);
+                return null;
+            }
+            DynaRuleParam next = ruleParams.get(nextId);
+            if (next == null) {
+                addProblem(problems, "rule param " + current.number + " refers to missing rule param " + nextId);
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problems != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
